The HTTP helper can send GETs, URL-encoded form POSTs and JSON POSTs, but it cannot upload a file. Any feature that needs to send a local file has to bypass the helper and build its own client. That loses the shared connection settings and the tag-based cancellation the rest of the app relies on.

Add multipart/form-data upload, sync and async, that can carry ordinary form fields together with one or more files. Large uploads must not fail on the regular 30-second budget. Uploads must stay cancellable by tag like every other request.

Today the class wraps a single static OkHttpClient built with a 30-second connect timeout and a 30-second read timeout. Every public entry point funnels through newCall, execute or enqueue on that client. Three request shapes exist. buildGetRequest makes plain GETs. buildPostRequest makes a FormBody of string pairs. buildAuthRequest makes a JSON body from a string. Each shape has a synchronous variant that returns the body as a string, or a stream for GET, and an asynchronous variant that hands a Callback to enqueue. Every request builder takes a String tag, and cancelByTag walks the dispatcher's queued and running calls to cancel the ones with that tag.

What is missing is a way to send binary content. FormBody only carries strings, and the JSON builder takes a String. Neither can carry the bytes of a local file. A caller that needs to upload today has to construct its own OkHttpClient. That request would not be tagged in a dispatcher that cancelByTag looks at, and it would not share the connection pool. SafeHttpRequests wraps the request methods here and calls cancelByTag, so anything uploaded outside this class also escapes that wrapper.

The natural shape for an upload is multipart/form-data, which OkHttp supports directly through MultipartBody. I want one builder, buildMultipartRequest. It takes url, headers, a map of plain string fields, a map of field name to File, an optional media type string for the files, and the tag. On top of it go a synchronous postMultipart that returns the response body as a string and an asynchronous postMultipartAsync that takes a Callback. This mirrors the existing pairs: postString/postAsync and postStringWithAuth/postAsyncWithAuth. It keeps the file's convention of putting the tag just before the callback.

Timeouts are the second half of the problem. The shared client sets connectTimeout and readTimeout only, so writing the body uses OkHttp's default write timeout. A multipart upload of a large file over a slow link spends most of its life writing, and then the server may take a while to answer. I do not want to loosen the shared client, because that would change how every GET and JSON POST behaves. Instead I add an upload-only client derived with httpClient.newBuilder(). A client built that way shares the dispatcher and connection pool of the original and differs only in what the builder overrides. I override writeTimeout and readTimeout with a new UPLOAD_TIMEOUT_SECONDS of 120 and keep the 30-second connect timeout. Because the dispatcher is shared, cancelByTag, which asks httpClient.dispatcher() for queued and running calls, also sees upload calls with no change to its body. I only extend its comment to say so.

I considered a per-call timeout parameter instead. It would mean a new client per request or a call-level timeout, and it would push a timing decision onto every caller. A fixed upload profile next to the existing DEFAULT_TIMEOUT_SECONDS constant matches how the file already handles timeouts.

Two small private helpers, executeUpload and enqueueUpload, sit next to execute and enqueue and do the same thing on uploadClient. I keep the public execute and enqueue untouched, since callers may hand them arbitrary Requests and expect the regular client.

Inside the builder, string fields follow the rule buildPostRequest already applies: a null value becomes the empty string, so a map like {"note": null} produces a part named note with an empty body instead of a NullPointerException. Each file becomes a part created with RequestBody.create(MediaType, File). That is the same MediaType-first create overload family the JSON builder already calls with a String. The file name sent in the part's Content-Disposition is file.getName(). The media type is parsed from the caller's string, or from a new DEFAULT_FILE_MEDIA_TYPE of application/octet-stream when the caller passes null. If MediaType.parse cannot make sense of the string it returns null, and OkHttp then sends the part without a Content-Type, which is tolerable rather than fatal.

Argument problems need care. A path that is not a regular file would otherwise only blow up while the body is being written, deep inside OkHttp and possibly on a background thread. For the async path that means a confusing onFailure long after the call was made. I check file == null || !file.isFile() up front and throw IllegalArgumentException that names the field. MultipartBody.Builder.build() throws IllegalStateException when no part was added, so I count parts myself and throw IllegalArgumentException with a clear message when both maps are null or empty. I chose an unchecked exception on purpose. postMultipartAsync, like the other async methods, declares no checked exception. A checked IOException from the builder would force a signature unlike its siblings, and there is no Call yet to pass to Callback.onFailure. These are caller mistakes, and failing fast on the calling thread is the honest report.

Part order follows map iteration order, string fields first and then files. Callers that care about order, for servers that read fields before the file stream, should pass a LinkedHashMap. I say this in the Javadoc instead of sorting anything myself.

Headers are applied with the same loop the other builders use. The tag is set with the same tag((Object) tag) cast so that tag.equals(call.request().tag()) in cancelByTag matches upload calls exactly as it matches the others. A null tag behaves as it does elsewhere: the request has no tag and cancelByTag never touches it.

For the synchronous result I keep the existing contract. On a non-2xx response it throws IOException built from the same StringCipher.decode("") prefix plus the response that the sibling methods use, so error handling upstream sees the same shape. On success it returns response.body().string(), which also closes the body. The one difference is that postMultipart calls response.close() before throwing, so a failed upload does not hold its connection open. The sibling methods do not close on failure today. That is a separate concern, and I leave their behaviour exactly as it is here.

Concrete example: params {"uid": "42"} and files {"avatar": /tmp/a.png} with mediaType "image/png" and tag "upload". Today the only route is postString, which can carry uid=42 but has no way to carry the PNG. With the new method the body is multipart/form-data with two parts. The first is the form field uid with content 42. The second is the field avatar with filename a.png, Content-Type image/png and the file's bytes. It is sent on the upload client with the 120-second write and read limits, and cancelByTag("upload") cancels it while it is queued or running. Second example: files {"avatar": /tmp/missing.png} where the file does not exist. Postmultipart throws IllegalArgumentException mentioning avatar before any connection is opened, and postMultipartAsync throws the same on the caller's thread instead of invoking the callback.

Edits needed: import MultipartBody alongside the other okhttp3 imports, import java.io.File, add the two constants and the derived client near the existing timeout constant, adjust the cancelByTag comment, add the two upload execution helpers beside execute and enqueue, and append a new multipart section with the builder and the two public methods after postAsyncWithAuth. Nothing that SafeHttpRequests calls today changes signature or behaviour.

Tests should pin down these cases. A multipart request built with one field and one file has exactly two parts, with the expected names, filename and content type. A null field value becomes an empty part. A null mediaType yields application/octet-stream. Null or empty maps on both sides, and a nonexistent file, throw IllegalArgumentException without any network traffic. Against a mock server, a non-2xx reply makes postMultipart throw IOException, and a tagged upload that is still pending is cancelled by cancelByTag with that tag.

@@ -4,11 +4,13 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -25,12 +27,24 @@
     // 默认超时时间常量
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
+    // 上传超时时间常量（大文件上传写入与等待响应耗时较长）
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
+
+    // 未指定类型时上传文件的默认媒体类型
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
+
     // 共享的客户端实例
     private static final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
+    // 上传专用客户端：与共享客户端共用连接池和调度器，仅放宽写入/读取超时
+    private static final OkHttpClient uploadClient = httpClient.newBuilder()
+            .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+
     // ------------------------------------------
     // 基础通用方法
     // ------------------------------------------
@@ -45,6 +59,7 @@
 
 
     // 按tag取消排队中和执行中的请求
+    // （上传请求与普通请求共用同一调度器，同样可被取消）
     public static void cancelByTag(String tag) {
         if (tag == null) return;
         List<Call> queued = httpClient.dispatcher().queuedCalls();
@@ -76,12 +91,31 @@
     }
 
     /**
+     * 使用上传客户端执行同步请求（更长的写入/读取超时）
+     * @param request 标准Request对象
+     * @return Response响应对象
+     * @throws IOException 网络相关异常
+     */
+    private static Response executeUpload(Request request) throws IOException {
+        return uploadClient.newCall(request).execute();
+    }
+
+    /**
      * 执行异步请求（最基础的异步执行单元）
      * @param request 标准Request对象
      * @param callback 异步回调
      */
     public static void enqueue(Request request, Callback callback) {
         newCall(request).enqueue(callback);
+    }
+
+    /**
+     * 使用上传客户端执行异步请求（更长的写入/读取超时）
+     * @param request 标准Request对象
+     * @param callback 异步回调
+     */
+    private static void enqueueUpload(Request request, Callback callback) {
+        uploadClient.newCall(request).enqueue(callback);
     }
 
     // ------------------------------------------
@@ -217,4 +251,96 @@
         enqueue(buildAuthRequest(url, headers, jsonStr, tag), callback);
     }
 
+    // ------------------------------------------
+    // 文件上传（multipart/form-data）
+    // ------------------------------------------
+    /**
+     * 构建multipart上传请求，字段顺序与传入Map的迭代顺序一致（需要固定顺序请使用LinkedHashMap）
+     * @param url 请求URL
+     * @param headers 请求头(可为null)
+     * @param params 普通表单字段(可为null，值为null时以空字符串发送)
+     * @param files 文件字段，key为字段名，value为本地文件(可为null)
+     * @param mediaType 文件媒体类型(可为null，默认application/octet-stream)
+     * @param tag 请求标签
+     * @return 请求对象
+     * @throws IllegalArgumentException 文件不存在或没有任何字段时抛出
+     */
+    private static Request buildMultipartRequest(String url, Map<String, String> headers, Map<String, String> params,
+                                                 Map<String, File> files, String mediaType, String tag) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int partCount = 0;
+        // 普通表单字段
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                // 避免null导致的问题，用空字符串替代
+                bodyBuilder.addFormDataPart(entry.getKey(), value == null ? "" : value);
+                partCount++;
+            }
+        }
+        // 文件字段
+        if (files != null) {
+            MediaType fileType = MediaType.parse(mediaType == null ? DEFAULT_FILE_MEDIA_TYPE : mediaType);
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null || !file.isFile()) {
+                    throw new IllegalArgumentException("Upload file missing for field " + entry.getKey() + ": " + file);
+                }
+                bodyBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(fileType, file));
+                partCount++;
+            }
+        }
+        if (partCount == 0) {
+            throw new IllegalArgumentException("Multipart request has no fields or files");
+        }
+        Request.Builder builder = new Request.Builder()
+                .post(bodyBuilder.build()) // POST请求
+                .url(url) // 请求地址
+                .tag((Object) tag);
+        // 动态请求头（可为null）
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 同步multipart上传请求
+     * @param url 请求URL
+     * @param headers 请求头(可为null)
+     * @param params 普通表单字段(可为null)
+     * @param files 文件字段，key为字段名，value为本地文件(可为null)
+     * @param mediaType 文件媒体类型(可为null)
+     * @param tag 请求标签
+     * @return 响应字符串
+     * @throws IOException 网络异常或非成功响应
+     */
+    public static String postMultipart(String url, Map<String, String> headers, Map<String, String> params,
+                                       Map<String, File> files, String mediaType, String tag) throws IOException {
+        Request request = buildMultipartRequest(url, headers, params, files, mediaType, tag);
+        Response response = executeUpload(request);
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException(StringCipher.decode("") + response);
+        }
+        return response.body().string();
+    }
+
+    /**
+     * 异步multipart上传请求
+     * @param url 请求URL
+     * @param headers 请求头(可为null)
+     * @param params 普通表单字段(可为null)
+     * @param files 文件字段，key为字段名，value为本地文件(可为null)
+     * @param mediaType 文件媒体类型(可为null)
+     * @param tag 请求标签
+     * @param callback 异步回调
+     */
+    public static void postMultipartAsync(String url, Map<String, String> headers, Map<String, String> params,
+                                          Map<String, File> files, String mediaType, String tag, Callback callback) {
+        enqueueUpload(buildMultipartRequest(url, headers, params, files, mediaType, tag), callback);
+    }
+
 }
